When saving a note, a video or an episode fails, the user sees a tip and nothing else. Everything passed to that save is gone from the view model, so a page can only offer a second attempt by collecting and passing the whole long argument list again.

Failed saves should stay available to the page, oldest failure first, each with its title and the name of the save that failed. The page must be able to submit one again unchanged, or drop it. A newer save of the same content replaces an older failed one, and repeated retries must not send it twice. Existing save calls and tip texts stay as they are.

The three save methods share one shape today. Each opens execute, makes a long request call from its own parameters, and ends in an onError that calls errTip with the method name and the localized message. After that the lambda is finished and the arguments it captured go with it. Nothing in the view model records that a save was attempted, let alone what it carried.

That matters more for these methods than for a read. A failed read can be repeated with an id. villageNotiesSave takes eleven values, including the cover, the body and the tags, villageNotiesVideoSave takes fifteen, and the episode save takes ten. A page that wants a retry button has to hold all of them itself and pass them again in the right order, and the comments beside these calls already warn how easily the order goes wrong.

So I want the view model to remember a failed save and run it again. The first question is how to hold the arguments. One way is a parameter class per kind of save, but that means copying some three dozen properties and rewriting the three request calls to read from them. The comment on the video call says that reordering compiles silently when neighbouring types match, so rewriting those calls carries exactly the risk I would rather not take.

The request lambda already captures every argument. If I keep the lambda, I keep the arguments, and the calls inside stay exactly where they are. Each save method therefore passes its existing body to submitDraft as a suspend lambda, together with its own name, a key and a title. The lambda becomes part of a ContentDraft, and running the draft again sends the same values as the first time.

The key says which piece of content a draft belongs to. For an edit this is simple: the kind plus the id, such as notes-7 or an episode id. New content is harder, because the comments describe the id as something used when editing. I use the village and title for a new note or video, and the parent video and episode number for a new episode. A user who changes the title of a failed new note and saves again leaves the first draft in the list. I prefer that to silently losing an unrelated note, and the page can drop the leftover with discardDraft.

Take a new note with villageId 3 and title Spring, where the request throws with the message timeout. Under the present lines the user sees villageNotiesSave->timeout and that is the end of it. Under the new lines the tip is the same text, and failedDraftsResult also receives a list of one draft whose method is villageNotiesSave and whose title is Spring. Calling retryDraft with that draft posts an empty list and starts the request again. If the request returns, the list stays empty; if it throws, the draft comes back.

Overlapping saves need care. Suppose note 7 is saved, then changed and saved again while the first request is still running, and the first one fails last. If every failure were kept, a retry would overwrite the newer text with the older. So beginDraft records the newest submission under notes-7, and keepDraft accepts a failure only if that exact object is still the recorded one. The late failure still shows its tip, but it is not offered for retry.

The same comparison by identity protects retry itself. retryDraft first removes the draft from the failed map under the lock and goes on only if it really was there. A double tap, or a page still holding an old list, finds nothing on the second call and sends nothing. Starting any save also clears a kept failure with the same key, since the newer submission speaks for that content from then on.

The request body and the error handler probably run on different threads, so both maps are guarded by one lock, and the list is posted while the lock is held. That keeps the posted lists in the same order as the changes to the map. Each posted value is a copy made with toList, so an observer never iterates over a map that is changing underneath it. Because retryDraft removes the key first, a draft that fails again moves to the end, which keeps the list in order of failure.

There is one limit I accept. A failure here means that the request lambda threw. If the server answers and refuses the save, that answer probably arrives through the existing result fields as it does today, and no draft is kept. I think that is right: sending the same refused values again would most likely be refused again, and the page still has the answer in hand.

A related risk belongs to any retry of an addition. If the server stored the note but the answer was lost on the way back, the request still throws, and a retry may create the note a second time. The view model cannot tell the two cases apart. This is a reason for the retry to be something the user asks for, with the title on display, and not something the view model does by itself. For edits a repeat should be harmless, though I would check that against the request.

Drafts live in memory only, so they last as long as the view model. App also holds a lazily built ContentViewModel of its own; an instance like that may collect drafts from several places, which is why I keep a list and not a single slot. Deleting content does not remove a failed edit of it, because a returned delete call does not prove that the delete was accepted. A page that sees a confirmed delete can discard the draft itself.

For callers nothing has to change. PublishTextContentActivity keeps passing its eleven values to villageNotiesSave, and the video and episode pages keep their calls too, since no signature moves. The tips keep their text because the draft carries the same method name that the old strings contained. The class comment does need mending: it says that every public method starts one request, which is no longer true once a draft can be dropped or a stale retry ignored.

Tests should pin down that a throwing save yields one draft with the right method and title, that retryDraft runs the request again with the same arguments and empties the list, and that a second retryDraft with the same object runs nothing. They should also cover a newer save of the same id replacing the kept failure, a late failure of an older save being left out, two failures of different content staying in order, and discardDraft removing only the draft it is given.

@@ -17,8 +17,10 @@
 import com.teltavik.pmvideo.ui.sojourn.entity.VideoTokenInfoEntity
 
 /**
- * Each public method starts one request inside execute and reports failures through errTip, tagged
- * with the method name so the tip shows which call failed.
+ * Each public method starts at most one request inside execute and reports failures through errTip,
+ * tagged with the method name so the tip shows which call failed. The three save methods also keep
+ * a failed request in failedDraftsResult, so that a page can submit it again with retryDraft or
+ * drop it with discardDraft.
  */
 class ContentViewModel(application: Application) : BaseViewModel(application) {
 
@@ -81,6 +83,23 @@
      * 视频剧集详情
      */
     val episodesInfoResult = MutableLiveData<BaseEntity<VideoItemEntity>>()
+
+    /**
+     * 保存失败、可重试的内容，按失败先后排列
+     */
+    val failedDraftsResult = MutableLiveData<List<ContentDraft>>()
+
+    /**
+     * 每份内容最近一次正在提交的保存
+     */
+    private val runningDrafts = HashMap<String, ContentDraft>()
+
+    /**
+     * 每份内容最近一次失败的保存
+     */
+    // Its monitor guards both maps, because a request may end on another thread than the one that
+    // started it.
+    private val failedDrafts = LinkedHashMap<String, ContentDraft>()
 
     /**
      * 序章-乡景-预判断
@@ -174,7 +193,9 @@
         spotId: Int,
         tags: String
     ) {
-        execute {
+        // A new note is told apart from other failed ones by its village and title.
+        val key = if (isEdit) "notes-$videoId" else "notes-new-$villageId-$videoTitle"
+        submitDraft("villageNotiesSave", key, videoTitle) {
             // Positional call: isListing and isEdit are swapped relative to this method's
             // signature, and videoId moves near the end. Keep the order aligned with
             // villageNotiesSaveRequest, not with the parameters above.
@@ -183,8 +204,6 @@
                 videoTitle = videoTitle, imgTextType = imgTextType, imgTextUrl = imgTextUrl, videoId = videoId, tags = tags, model = this@ContentViewModel
             )
 
-        }.onError {
-            errTip(context, "villageNotiesSave->${it.localizedMessage}")
         }
     }
 
@@ -223,7 +242,9 @@
         firstCover: String
 
     ) {
-        execute {
+        // Same rule as for notes, under a prefix of its own.
+        val key = if (isEdit) "video-$videoId" else "video-new-$villageId-$videoTitle"
+        submitDraft("villageNotiesVideoSave", key, videoTitle) {
             // Arguments are positional and follow the request function's parameter order, which
             // differs from this method's own order. Reordering either side compiles silently when
             // neighbouring types match (several Int, String and Long pairs), so check each
@@ -233,8 +254,6 @@
                 isListing, tags, videoCover, videoEpisodesUrl, isEdit,
                 videoId, videoSize, videoDesc, videoState, videoTime, firstCover, this@ContentViewModel
             )
-        }.onError {
-            errTip(context, "villageNotiesVideoSave->${it.localizedMessage}")
         }
     }
 
@@ -253,15 +272,15 @@
         videoTime: Long,
         firstCover: String
     ) {
-        execute {
+        // A new episode is told apart by its parent video and episode number.
+        val key = if (isEdit) "episode-$episodesId" else "episode-new-$videoId-$episodes"
+        submitDraft("videoEpisodeAddOrUpData", key, episodesTitle) {
             // Positional call in the request function's order; episodes leads and isEdit and
             // episodesId come late.
             fetchVideoEpisodeAddOrUpData(
                 episodes, episodesTitle, isListing, videoEpisodesUrl,
                 videoId, videoSize, videoTime, isEdit, episodesId, firstCover
             )
-        }.onError {
-            errTip(context, "videoEpisodeAddOrUpData->${it.localizedMessage}")
         }
     }
 
@@ -277,6 +296,93 @@
         }.onError {
             errTip(context, "uploadImg->${it.localizedMessage}")
         }
+    }
+
+    /**
+     * 重新提交保存失败的内容
+     * @param draft ContentDraft failedDraftsResult中的一项，已重试或已被取代的会被忽略
+     */
+    fun retryDraft(draft: ContentDraft) {
+        // Only the call that takes the draft out of the failed ones may send it, so a second tap
+        // does not publish the same content twice.
+        if (removeDraft(draft)) {
+            runDraft(draft)
+        }
+    }
+
+    /**
+     * 放弃保存失败的内容
+     * @param draft ContentDraft failedDraftsResult中的一项
+     */
+    fun discardDraft(draft: ContentDraft) {
+        removeDraft(draft)
+    }
+
+    private fun submitDraft(
+        method: String,
+        key: String,
+        title: String,
+        request: suspend () -> Unit
+    ) {
+        runDraft(ContentDraft(method, title, key, request))
+    }
+
+    private fun runDraft(draft: ContentDraft) {
+        beginDraft(draft)
+        execute {
+            draft.request()
+            endDraft(draft)
+        }.onError {
+            keepDraft(draft)
+            errTip(context, "${draft.method}->${it.localizedMessage}")
+        }
+    }
+
+    private fun beginDraft(draft: ContentDraft) {
+        synchronized(failedDrafts) {
+            runningDrafts[draft.key] = draft
+            // The new submission replaces an earlier failure of the same content.
+            if (failedDrafts.remove(draft.key) != null) {
+                postFailedDrafts()
+            }
+        }
+    }
+
+    private fun endDraft(draft: ContentDraft) {
+        synchronized(failedDrafts) {
+            if (runningDrafts[draft.key] === draft) {
+                runningDrafts.remove(draft.key)
+            }
+        }
+    }
+
+    private fun keepDraft(draft: ContentDraft) {
+        synchronized(failedDrafts) {
+            // A late failure of an older submission is not kept: retrying it would overwrite
+            // what was saved after it.
+            if (runningDrafts[draft.key] === draft) {
+                runningDrafts.remove(draft.key)
+                failedDrafts[draft.key] = draft
+                postFailedDrafts()
+            }
+        }
+    }
+
+    private fun removeDraft(draft: ContentDraft): Boolean {
+        synchronized(failedDrafts) {
+            if (failedDrafts[draft.key] !== draft) {
+                return false
+            }
+            failedDrafts.remove(draft.key)
+            postFailedDrafts()
+            return true
+        }
+    }
+
+    // Call it with the failedDrafts lock held, so that lists are posted in the order of the
+    // changes.
+    private fun postFailedDrafts() {
+        failedDraftsResult.postValue(failedDrafts.values.toList())
     }
 
     /**
@@ -420,4 +526,18 @@
             }
         }
     }
+
+    /**
+     * 一次保存请求，失败后可原样重新提交
+     * @param method String 发起保存的方法名
+     * @param title String 内容标题
+     * @param key String 标识是哪一份内容，同一内容只保留最近一次失败
+     * @param request 带着全部参数的请求
+     */
+    class ContentDraft internal constructor(
+        val method: String,
+        val title: String,
+        internal val key: String,
+        internal val request: suspend () -> Unit
+    )
 }
